Every time the wallet screen resumes or is pulled to refresh, the first page of account records is rebuilt from scratch. A new list adapter is created and attached, so the list throws away its recycled rows, inflates them again and jumps back to the top. Refreshing the first page should only redraw the rows already on screen, without rebuilding the list.

showRecords is the presenter's answer to every records request, and page-1 requests are frequent. onResume asks for the current page each time the screen comes back, and the pull-to-refresh task asks again. On each page-1 answer the method clears recordList and copies the new items in one at a time. It then builds a brand-new RecordAdapter over recordList and hands it to logList.setAdapter. Attaching a new adapter makes the list view discard every recycled row view and inflate the visible rows again. It also resets the scroll position. None of this is needed once an adapter already exists, because recordList is the same object every time. It is created once, only cleared and refilled, never replaced.

The fix is to build and attach the adapter only on the first page-1 answer. After that, a page-1 answer refills recordList and calls notifyDataSetChanged on the existing adapter. The list view then rebinds its recycled rows to the new contents. This relies on RecordAdapter keeping the recordList reference it is given rather than copying it. That is probably the case, since later pages reach it through addItems rather than by rebuilding, but it still has to be checked. I prefer this to clearing and re-adding through addItems, because no clear method on the adapter is known. Refilling the list the adapter already reads is the smallest step. The element-by-element copy into recordList also becomes a single addAll. The result is the same, but the list grows once instead of once per record.

The visibility toggling stays where it is. An empty page 1 still hides logList and shows the no-data text. A later non-empty page 1 still makes logList visible and hides emptyView, whether or not the adapter already exists. The later-page branch is untouched: it still calls addItems and notifyDataSetChanged and still needs an adapter from an earlier page-1 answer. The doc comment on showRecords stays accurate. I add a short comment at the reuse point explaining why a redraw is enough. There is one visible difference: a refreshed first page no longer snaps the list back to the top, because setAdapter is no longer called. I see that as part of the improvement.

Take a resume with 20 records on page 1 after an earlier load of 20. Today that gives a clear, 20 separate adds, a new RecordAdapter, setAdapter, a full re-inflation of the visible rows and a jump to the top. With the change it gives a clear, one addAll of 20, and notifyDataSetChanged on the existing adapter. The same 20 rows are rebound in place. If an earlier page 1 was empty, the adapter may never have been built. In that case the first non-empty page 1 builds it exactly as now.

A test should resume twice with page-1 answers of different contents. It should check that the second answer's records are shown exactly once, with no leftovers from the first. It should also check that the adapter attached to logList is the same instance after both answers.

@@ -103,9 +103,7 @@
 		} 
 		if(page==1){
 			recordList.clear();
-			for (Object object : list) {
-				recordList.add(object);
-			}
+			recordList.addAll(list);
 		}
 		
 		// && binds before ||, so this reads as "null, or empty on page 1". An empty page 1 shows
@@ -118,8 +116,14 @@
 				if (page==1) {
 					logList.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					recordAdapter=new RecordAdapter(getApplicationContext(), recordList);
-					logList.setAdapter(recordAdapter);
+					// The adapter was built on recordList itself, which was just refilled above, so a
+					// later page-1 answer only needs a redraw, not a new adapter and a reset list.
+					if (recordAdapter==null) {
+						recordAdapter=new RecordAdapter(getApplicationContext(), recordList);
+						logList.setAdapter(recordAdapter);
+					}else{
+						recordAdapter.notifyDataSetChanged();
+					}
 				}else{
 					recordAdapter.addItems(list);
 					recordAdapter.notifyDataSetChanged();
